The wire transfer register can only be shown and printed for a whole run. When someone needs a record of the wires sent to a single vendor, for instance to pass on to that vendor, the printout also lists what every other vendor in the run was paid.

It should be possible to open the register of a run for one vendor, by vendor id, listing only that vendor's wires and naming the vendor among the header lines. An empty vendor id means the whole run. Opening a run by its number alone must show exactly what it shows today.

The only way into this dialog is setCheckRunNumber, which takes the run number and hands it straight to load. Nothing else about the request can be expressed. loadRows then goes over every item and adds a row for each, with no condition, so the register always covers every vendor in the run. That suits the person who keeps the books, but it is wrong for a paper meant for one vendor, because it discloses the invoices and amounts of the others.

The need is a restriction that is known before the rows are built. I give setCheckRunNumber a second form that takes the vendor id along with the run number, remembers the id and then loads. The form with one argument stays and passes null for the vendor. The payment tree screen opens this dialog with the run number alone, and that call keeps compiling and keeps its result.

A separate setter for the vendor is the obvious alternative, and I decide against it. It would have to be called before the load to have any effect, and nothing would tell a caller who got the order wrong. It would also leave a vendor behind if the same dialog were later given another run. With both values in one call, each load states its full scope, and loading by number alone after a load for one vendor goes back to everything.

For the filter itself I skip items inside the loop that builds the rows, not while the item list is being filled. The filling stays a plain addAll guarded against a null collection, and the sort is untouched. Sorting a few items that are then skipped costs nothing worth caring about in a run of this kind, and the rows that remain keep the relative order they have in the full register.

A filtered register that looks like a full one would be misleading, so the header has to say what it covers. After the status line I add a line with the vendor id, only when a vendor is asked for. Its label is the existing MakeAPWirePrintUI.Vendor text, which already heads the vendor column, so no new text is needed in any language. The debit, credit and company unit lines describe the run and remain correct. Any totals the parent dialog derives probably come from the rows, in which case they follow the filter; that still has to be checked.

Take a run with three items: vendor V10 with AP1 for 500, V20 with AP2 for 300 and V10 with AP3 for 200. Today the register has three rows, in the order AP1, AP3, AP2, and there is no way to get fewer. With the run number and V10 it has the two rows AP1 and AP3, and a Vendor header line reading V10. With the run number alone it still has all three rows and no vendor line.

The edge cases are about the id. A null or empty id means no restriction, since a blank input field naturally yields an empty string; the text helper turns null into an empty string, so one length check covers both. The comparison is exact, so v10 does not match V10, which is right for an identifier. An item without a vendor id never matches a requested vendor but still appears in the full register. If the vendor has no wire in the run, the header lines appear with an empty list, which is a truthful answer and needs no error.

A test should pin down the rows and header lines for a run with two vendors, loaded once by number alone and once for each vendor. It should also cover null and empty ids giving the full register, an id that occurs nowhere in the run, and an item whose vendor id is null. Finally, it should load for one vendor and then by number alone on the same dialog, to show that the restriction does not linger. The comments that promise one row per item and describe the register as the whole run need to mention the narrower scope too.

@@ -1,6 +1,7 @@
 /*
- * Fills the print dialog of a committed wire transfer run. setCheckRunNumber loads the run, and
- * loadRows adds its header lines and returns one row per item, sorted by vendor and number. The
+ * Fills the print dialog of a committed wire transfer run. setCheckRunNumber loads the run, for
+ * all vendors or for one of them. loadRows adds its header lines and returns one row per item of
+ * the vendors asked for, sorted by vendor and number. The
  * other overrides supply the title, the column headers and the positions of the currency and
  * amount columns. isAP switches the title and two headers between payables and prepayments.
  */
@@ -21,11 +22,17 @@
 
 /**
  * Shown when the wire transfers of an AP check run (isAP) or prepayment run were committed: the
- * run and the wires sent, which can be printed as the register of the run.
+ * run and the wires sent, to every vendor or to a single one, which can be printed as the register
+ * of the run.
  */
 public class MakeAPWirePrintUI extends PaymentRunPrintDialog {
 
 	private boolean isAP;
+
+	/**
+	 * The vendor whose wires are listed; empty, never null, to list those of every vendor.
+	 */
+	private String onlyVendorId = "";
 
 	/**
 	 * @param owner the window it is shown over; null for the main window
@@ -37,9 +44,22 @@
 	}
 
 	/**
-	 * Loads the run of this number.
+	 * Loads the run of this number with the wires to every vendor.
 	 */
 	public void setCheckRunNumber(String checkRunNumber) {
+		setCheckRunNumber(checkRunNumber, null);
+	}
+
+	/**
+	 * Loads the run of this number with the wires to one vendor only, who is then named in the
+	 * header lines. If the run has no wire to the vendor, the list is empty.
+	 * 
+	 * @param checkRunNumber the number of the run
+	 * @param vendorId the exact id of the vendor; null or empty for every vendor
+	 */
+	public void setCheckRunNumber(String checkRunNumber, String vendorId) {
+		// Set before loading, as loadRows depends on it.
+		this.onlyVendorId = text(vendorId);
 		load(checkRunNumber);
 	}
 
@@ -86,6 +106,9 @@
 		addHeader(AccountingUtil.getString("MakeAPWirePrintUI.CREDIT"), run.getGaChecking());
 		addHeader(AccountingUtil.getString("MakeAPWirePrintUI.CompanyUnit"), run.getCompanyUnitOfGaChecking());
 		addHeader(AccountingUtil.getString("MakeAPWirePrintUI.Status"), run.getStatus());
+		// The other header lines are those of the whole run, so a partial register has to say so.
+		if (onlyVendorId.length() > 0)
+			addHeader(AccountingUtil.getString("MakeAPWirePrintUI.Vendor"), onlyVendorId);
 
 		List<AccountPayableCheckRunItemVO> items = new ArrayList<AccountPayableCheckRunItemVO>();
 		if (run.getCheckRunItems() != null)
@@ -99,6 +122,9 @@
 			}
 		});
 		for (AccountPayableCheckRunItemVO item : items) {
+			// An item without a vendor is listed only when every vendor is.
+			if (onlyVendorId.length() > 0 && !onlyVendorId.equals(item.getVendorId()))
+				continue;
 			// Values are in the order of getColumnNames, with the to-be-paid amount under Paid.
 			rows.add(new Object[] { item.getVendorId(), apNumber(item), item.getVendorInvoice(), item.getCheckNumber(), item.getCurrency(),
 					item.getToBePaid(), item.getTransactionNo(), item.getStatus() });
